Formatting a run of bytes as hex is awkward today. The class only turns a single byte into two hex characters, so a caller has to loop, build one small string per byte, join them, and check the range on its own. It should be possible to format a whole byte array, or a range of one, in a single call. A range that does not fit should be rejected the same way the existing offset checks reject one.

byteToHex takes one byte and looks up its high and low nibbles in HexChars.DIGITS, masking with 15 after the shift so that negative bytes still index inside the table. Formatting a buffer therefore needs a caller-side loop, one two-character String per byte, and a concatenation step. That loop also does no bounds checking, even though this class already has checkOffsetAndCount for exactly that purpose. A range that runs past the end only fails partway through, with whatever message the array access gives.

I want a static bytesToHex(byte[] data, int offset, int byteCount) next to byteToHex. It should validate the range with checkOffsetAndCount(data.length, offset, byteCount) before touching the array. Then it fills a single char array of length byteCount * 2, using the same nibble arithmetic as byteToHex. A plain bytesToHex(byte[] data) covers the whole array by passing offset 0 and data.length. I considered having the range version call byteToHex per byte and append to a StringBuilder. That would bring back the per-byte allocation this is meant to avoid. Repeating the two lookup lines keeps the output identical to byteToHex character for character without that cost. The parameter null check follows the pattern of arrayRangeEquals, using NullChecks.checkNotNullParameter with the parameter name. The header comment lists what the static helpers do, so it should mention that they format byte ranges too.

Edge cases come from checkOffsetAndCount. A negative offset or byteCount, an offset beyond data.length, or a byteCount larger than what remains all throw ArrayIndexOutOfBoundsException. The message is "size=… offset=… byteCount=…", thrown before any character is written. A byteCount of 0 with a valid offset passes the check and returns an empty string, and that includes offset equal to data.length. Because byteCount cannot exceed data.length, the char array length byteCount * 2 only overflows for arrays over about a billion bytes, which I accept.

Here is an example with data holding 0x1F, 0xA0, 0x05. Today, formatting bytes 1 and 2 means calling byteToHex twice and joining the results. For 0xA0 the call computes (-96 >> 4) & 15 = 10 and -96 & 15 = 0. For 0x05 it gives 0 and 5. The new call bytesToHex(data, 1, 2) returns the DIGITS characters for 10, 0, 0, 5 as one four-character string. The call bytesToHex(data, 2, 2) throws with "size=3 offset=2 byteCount=2", because 3 − 2 is less than 2. A caller looping by hand would instead fail on data[3].

A test should check that the output for every byte value from -128 to 127 equals byteToHex of that byte, and that a multi-byte range gives the concatenation in order. It should check that zero-length ranges give "" and that each invalid range throws ArrayIndexOutOfBoundsException with the checkOffsetAndCount message. Existing methods keep their signatures and behaviour.

@@ -3,7 +3,7 @@
  * field, the OAID implementation that createOaid picks from the device's build fields and system
  * properties. b turns a binder into an app-update service interface, and create delegates a
  * Firebase component factory. The remaining static methods check byte array ranges and offsets and
- * format a byte as two hex characters.
+ * format a byte, or a range of a byte array, as two hex characters per byte.
  */
 package unnamed;
 
@@ -140,6 +140,31 @@
         return new String(chars);
     }
 
+    @NotNull
+    public static final String bytesToHex(@NotNull byte[] data) {
+        NullChecks.checkNotNullParameter(data, "data");
+        return bytesToHex(data, 0, data.length);
+    }
+
+    /**
+     * Formats byteCount bytes starting at offset as two hex characters each, in array order, with
+     * the same characters byteToHex gives. A range that does not fit in data throws
+     * ArrayIndexOutOfBoundsException before anything is read; a byteCount of zero returns "".
+     */
+    @NotNull
+    public static final String bytesToHex(@NotNull byte[] data, int offset, int byteCount) {
+        NullChecks.checkNotNullParameter(data, "data");
+        checkOffsetAndCount(data.length, offset, byteCount);
+        char[] chars = new char[byteCount * 2];
+        char[] digits = HexChars.DIGITS;
+        for (int index = 0; index < byteCount; index++) {
+            byte value = data[offset + index];
+            chars[index * 2] = digits[(value >> 4) & 15];
+            chars[index * 2 + 1] = digits[value & 15];
+        }
+        return new String(chars);
+    }
+
     /**
      * A null binder yields null. An in-process local interface that is a zzp is returned as is,
      * and anything else is wrapped in an AppUpdateServiceProxy around the binder.
